The date helpers repeat themselves in ways that make them hard to maintain. The breakdown of a time span into days, hours, minutes and seconds is written out twice with different arithmetic, once for the relative phrase and once for the duration text. The zh_CN formatter setup is spelled out in every method that formats or parses, amid temporary variables that carry nothing. One sign check even tests the same value twice. We want each rule to live in one place and the methods to read plainly. Every existing method must keep its signature, its output texts and its fallbacks exactly as they are.

The breakdown of a time span is the heart of this. getDateDvalue starts from milliseconds and gets each part by dividing by a product of literals, then subtracting the larger parts converted back into the smaller unit. formatDateTime starts from seconds and does the same job through local variables ss, mi, hh and dd. Both answer one question, how many days, hours, minutes and seconds a span holds, but they look different enough that a reader has to work through each one to be sure they agree.

The smaller untidiness in getDateDvalue comes from the same habit. It computes sec and never reads it. Its guard reads day < 0 || hour < 0 || min < 0 || min < 0, so the last test can never add anything. Probably the second min was meant to be sec, but that would not change the result either: with the first three parts at zero, the code falls into the final else and returns 1分钟内 anyway.

The second kind of repetition is the formatter. parseDateToStringSec, parseStringToDate and parseString2Calendar each construct a SimpleDateFormat with new Locale("zh", "CN") written out in full. Only the pattern differs. Around that sit locals initialised to null and assigned later, such as currentDate, date and mCalendar, which make short methods look as though they have more states than they do.

I want one private method that splits a count of seconds into its four parts, and another that builds a formatter from a pattern. Both stay private, since no caller needs them. The split works on seconds because formatDateTime already receives seconds, and getDateDvalue can divide its millisecond gap by 1000 first. That loses nothing, because the phrase never goes below a minute.

Dividing by 1000 first deserves a check, since integer division truncates. Truncating to whole seconds and then to whole days gives the same quotient as dividing the milliseconds by the length of a day directly, and the same holds for hours and minutes. Java truncates toward zero for negative numbers too, and the remainder takes the sign of the dividend, so every part of a negative span comes out zero or below. None of them can be positive while another is negative.

That sign property lets the guard in getDateDvalue go away. If I ask for the first part that is above zero instead of the first that is not zero, a negative span matches nothing and reaches the closing 1分钟内, which is what the guard returns today. A span under a minute reaches the same line. So the two routes to that phrase become one, and the comment there should say that both kinds of gap end up in it.

Take the example the comment already uses, date1 two and a half hours after date2. Today timeD is 9000000, day is 0, hour is 9000000 / 3600000 = 2, and min is 150 - 120 = 30, giving 2小时前. With the shared split the input is 9000 seconds: no days, 9000 % 86400 / 3600 = 2 hours, and 9000 % 3600 / 60 = 30 minutes. The first positive part is the hour, so the phrase is again 2小时前.

For the opposite direction, let date1 be ninety minutes before date2. Today hour is -1 and min is -30, so the guard fires and returns 1分钟内. Afterwards the split of -5400 gives the same 0, -1 and -30, none of the comparisons hold, and the method returns 1分钟内. A gap of minus thirty seconds is not caught by today's guard at all, because the three parts it tests are zero, yet it lands on the same text through the else. It lands there still.

In formatDateTime the branch chain repeats the unit texts as well: the minute part is written in three branches and the hour part in two. The rule behind them is that once a larger unit is shown, the smaller ones follow even when they are zero. I can state that directly by appending a part when it is positive or when the builder already holds something. Seconds are the exception, shown only when above zero, and that check stays as it is.

Checking that against 90061: the parts are 1, 1, 1 and 1, and both forms produce 1天1小时1分钟1秒. For 3600 the hour is 1, the minute is 0 and there are no seconds. Today the hour branch writes 1小时0分钟; in the new form the hour is appended because it is positive and the minute because the builder is no longer empty, so the text matches. Zero and negative input append nothing, and the final line still turns the empty builder into null.

I considered returning a small value class from the split instead of an array. Named fields would read a little better, but it is a lot of structure for two private uses. Instead each method unpacks the array into locals named day, hour and so on, right after the call, so the order is visible where it matters. Reusing formatDateTime from getDateDvalue is not an option, since one reports only the largest unit and the other reports them all.

I also considered keeping one shared formatter per pattern. SimpleDateFormat is mutable and not safe to use from several threads, and the comment at the top says none is shared, so the helper returns a new instance each time. That comment currently says each method builds its own, which stops being accurate once construction moves into one place, so it has to be reworded.

The patterns stay as literals at their call sites and must not be unified. parseDateToStringSec writes two spaces between date and time, while parseStringToDate has one. The refresh header saves the formatted text under a key and turns a stored time back into a date, so the written form is probably already on devices. The fallbacks matter just as much: a null date formats the current time, an unparseable string gives the current time in one parser and null in the other.

Tests should pin the texts rather than the helpers. For the relative phrase I would cover 2小时前, a gap of exactly one minute, one of 59 seconds, and a negative gap longer than an hour. For durations, 90061, 3600, 60, 59, 0 and a negative count cover every branch, plus 86400 for the day with zero hours and minutes. A fixed date formatted and parsed back to the same second, along with one malformed string per parser, guards the formatting side.

@@ -2,7 +2,7 @@
  * Static helpers that convert between Dates and strings using fixed zh_CN patterns. They also
  * describe the gap between two Dates as a relative phrase, read today's year, month and day from
  * the default Calendar, and write a count of seconds as days, hours, minutes and seconds. Each
- * method builds its own SimpleDateFormat, so no formatter is shared between calls.
+ * formatting or parsing call builds a new SimpleDateFormat, so no formatter is shared.
  */
 package com.dalderio.baselibrary.utils;
 
@@ -16,18 +16,34 @@
  * 时间管理工具
  */
 public class DateUtils {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * 按固定的中文区域创建格式化对象，每次调用都返回新的实例
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, new Locale("zh", "CN"));
+    }
+
+    /**
+     * 把秒数依次拆分为天、时、分、秒，秒数为负时各部分都不大于 0
+     */
+    private static long[] splitSeconds(long seconds) {
+        long day = seconds / SECONDS_PER_DAY;
+        long hour = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = seconds % SECONDS_PER_MINUTE;
+        return new long[]{day, hour, minute, second};
+    }
+
     /**
      * 格式：yyyy/MM/dd  HH:mm:ss 年/月/日 时:分:秒
      */
     public static String parseDateToStringSec(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss", new Locale("zh", "CN"));
-        Date currentDate = null;
         // A null date formats the current time instead.
-        if (date == null) {
-            currentDate = new Date();
-            return format.format(currentDate);
-        }
-        return format.format(date);
+        return newFormat("yyyy/MM/dd  HH:mm:ss").format(date == null ? new Date() : date);
     }
 
     /**
@@ -36,16 +52,13 @@
      * @param strDate 指定要转换的日期
      */
     public static Date parseStringToDate(String strDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", new Locale("zh", "CN"));
-        Date date = null;
         try {
-            date = dateFormat.parse(strDate);
+            return newFormat("yyyy/MM/dd HH:mm:ss").parse(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
             // A string that does not match the pattern gives the current time, not null.
             return new Date();
         }
-        return date;
     }
 
     /**
@@ -55,32 +68,22 @@
      */
     public static String getDateDvalue(Date date1, Date date2) {
         if (date2 == null) return "";
-        String desString = "";
-        long timeD1 = date2.getTime();
-        long timeD2 = date1.getTime();
         // The gap is date1 minus date2, so date1 is the later time. If date1 is two and a half
         // hours after date2, then day is 0, hour 2 and min 30, and the result is 2小时前.
-        long timeD = timeD2 - timeD1;
-        long day = timeD / (1000 * 60 * 60 * 24);// 天
-        long hour = timeD / (1000 * 60 * 60) - 24 * day;// 小时
-        long min = timeD / (1000 * 60) - 24 * 60 * day - 60 * hour;// 分钟
-        long sec = (timeD / 1000) - 24 * 60 * 60 * day - 60 * 60 * hour - 60 * min;// 秒
-        // If date1 is earlier than date2, the parts are negative and the method falls back to
-        // 1分钟内.
-        if (day < 0 || hour < 0 || min < 0 || min < 0) {
-            return "1分钟内";
+        long[] parts = splitSeconds((date1.getTime() - date2.getTime()) / 1000);
+        long day = parts[0];// 天
+        long hour = parts[1];// 小时
+        long min = parts[2];// 分钟
+        // Only the largest positive unit is reported; seconds never appear.
+        if (day > 0) {
+            return day + "天前";
+        } else if (hour > 0) {
+            return hour + "小时前";
+        } else if (min > 0) {
+            return min + "分钟前";
         }
-        // Only the largest non-zero unit is reported; seconds never appear.
-        if (day != 0) {
-            desString = day + "天前";
-        } else if (hour != 0) {
-            desString = hour + "小时前";
-        } else if (min != 0) {
-            desString = min + "分钟前";
-        } else {
-            desString = "1分钟内";
-        }
-        return desString;
+        // Gaps under a minute end here, and so do negative ones, where no part is above zero.
+        return "1分钟内";
     }
 
     /**
@@ -90,18 +93,16 @@
      * @return 解析失败时返回 null
      */
     public static Calendar parseString2Calendar(String datetime) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", new Locale("zh", "CN"));
-        Calendar mCalendar = null;
         try {
-            mCalendar = Calendar.getInstance();
+            Calendar mCalendar = Calendar.getInstance();
             // The pattern has minutes but no seconds; DateFormat.parse stops after the pattern, so
             // trailing seconds in the string do not cause a failure.
-            mCalendar.setTime(dateFormat.parse(datetime));
+            mCalendar.setTime(newFormat("yyyy/MM/dd HH:mm").parse(datetime));
+            return mCalendar;
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
-        return mCalendar;
     }
 
     /**
@@ -141,26 +142,24 @@
      * @return 格式化后的时间，没有可显示的部分时返回 null
      */
     public static String formatDateTime(long ms) {
-        int ss = 1;
-        int mi = ss * 60;
-        int hh = mi * 60;
-        int dd = hh * 24;
-
-        // ms is treated as seconds, since ss is 1. For 90061 this gives day 1, hour 1, minute 1
-        // and second 1, and the string 1天1小时1分钟1秒.
-        long day = ms / dd;
-        long hour = (ms - day * dd) / hh;
-        long minute = (ms - day * dd - hour * hh) / mi;
-        long second = (ms - day * dd - hour * hh - minute * mi) / ss;
+        // ms is treated as seconds. For 90061 this gives day 1, hour 1, minute 1 and second 1,
+        // and the string 1天1小时1分钟1秒.
+        long[] parts = splitSeconds(ms);
+        long day = parts[0];
+        long hour = parts[1];
+        long minute = parts[2];
+        long second = parts[3];
 
         StringBuilder sb = new StringBuilder();
         // Once a larger unit is shown, the smaller ones follow even when they are zero, so 3600
-        // gives 1小时0分钟.
+        // gives 1小时0分钟. Seconds are the exception and only appear above zero.
         if (day > 0) {
-            sb.append(day + "天").append(hour + "小时").append(minute + "分钟");
-        } else if (hour > 0) {
-            sb.append(hour + "小时").append(minute + "分钟");
-        } else if (minute > 0) {
+            sb.append(day + "天");
+        }
+        if (sb.length() > 0 || hour > 0) {
+            sb.append(hour + "小时");
+        }
+        if (sb.length() > 0 || minute > 0) {
             sb.append(minute + "分钟");
         }
         if (second > 0) {
